A rating that a worker has started for a customer is lost as soon as the screen goes away before it is submitted. Opening the same appointment again shows five stars and an empty text, so a careful comment has to be written twice and a low score can silently turn back into the highest one.

Keep the unsent score and text on the device for each appointment, and show them again when its rating screen is next opened. Forget them once the rating is accepted, when the worker puts everything back to the initial state, or after 30 days without being saved again.

The score lives in one field, `num`, which starts at 5 in every new `CommentCustomerActivity`. The text lives only in the input view. Neither is written anywhere until `commit` sends it, and the KDoc of `commit` promises that the text is kept only while the screen stays open. As soon as the activity is closed or its process is killed, the unsent rating is gone.

The score is the worse loss, because its initial value is a valid answer. An empty text is at least refused with a tip, so the worker notices it. A score that falls back to 5 looks like a deliberate choice, and it would be submitted as the best rating if the worker only types the text again.

Take a worker who chooses 2 stars, types "迟到了" and goes back to the list to check something. Under the present code, reopening the appointment creates an activity with `num` = 5, and `showStars` lights all stars with "非常好" above an empty input. With the new code, leaving stores score 2 and "迟到了" under the appointment's id. Reopening sets `num` to 2 before `showStars` runs, so only the stars with tags 1 and 2 light up, and the text is back in the input.

The second example is a worker who opens the screen, touches nothing and leaves. Here `num` is 5 and the text is blank, so there is nothing worth keeping. `keepDraft` removes any entry for that id instead of saving one, and the next opening looks exactly as it does today. The same rule lets a worker throw a draft away: clearing the text and going back to five stars deletes it, without a new button in the layout.

I considered `onSaveInstanceState`, which is the usual place for this kind of state. It would cover recreation of the activity, but it does not help when the worker presses back and opens the appointment again later, because that starts a new activity without a saved state. A confirmation dialog on back would cover only that one way out, and it would also interrupt workers who do want to leave. Storing the draft by appointment covers both cases with one mechanism, so I choose that.

The moment to save is `onPause`. It runs before the activity is left, whether through back, through the home key or through a configuration change, and it runs before another instance of the screen is created. `SharedPreferences` updates its in-memory values as soon as `apply` is called, so an instance created right afterwards already reads the new draft. Saving on every keystroke would add writes for very little gain.

I restore in `initData`, just before the existing `showStars` call, so the stars and the label are drawn once from the right number. `showStars` indexes `labelArray` with `num - 1`, which means a stored number outside 1–5 would crash the screen on every opening of that appointment. Only this class writes the value, but `load` still limits it with `coerceIn(1, 5)`, because a bad stored value would come back each time, unlike a bad value in memory.

Submitting needs more care than a single removal. On success the screen calls `finish`, and that leads to `onPause`, which would write the draft straight back after it had been removed. So the callback sets `submitted` to true before it removes the draft, and `keepDraft` returns at once when that flag is set. Without the flag, an accepted rating would reappear as an unsent one.

The worker may also leave while the request is still running. In that case `onPause` saves the draft first, and the callback removes it when the reply with a body arrives. If the request fails, the draft stays, and that is the case in which it is most useful. The removal happens under exactly the condition that already leads to "评价成功" and result 1, so the draft and the screen agree on what counts as accepted.

For the storage format I use three entries per appointment, with the prefixes `score_`, `content_` and `time_` in front of the id. One JSON string per draft would also work, since `Gson` is already in use here, but then a later change to the class's field names could make old drafts unreadable. Plain entries have no such dependency. A draft counts as present when its `time_` entry is present, and all three entries are written and removed in a single edit.

Some drafts would never be cleaned up by submitting, for example when the appointment is rated on another phone or leaves the list. `load` therefore first drops every draft whose last save is more than 30 days old. Thirty days is a judgement: it is long enough for a rating that was put off, and short enough that the preferences file does not keep growing. Each save renews the time, so a draft that is still being worked on does not expire.

The id goes into the key through a string template, which works whether `id` is a number or a string. I expect appointment ids to be unique across customers, so the customer id is not part of the key. If two workers share a phone, they would meet each other's draft only on the same appointment, which is probably rare. The text is stored untrimmed, so what comes back is exactly what was typed, and `commit` keeps doing its own trimming before it sends.

The route tests open this screen through `AppRun`. An appointment without a draft still starts with five stars and an empty input, so that path gets what it gets today. The name and the type of `num` do not change either; only its initial value now comes from `defaultNum`, which is the same 5. Three comments have to follow the behaviour: the summary at the top of the file, the KDoc of `num`, which says that the screen opens with all stars lit, and the KDoc of `commit`.

A test should pin down four things. Leaving with score 2 and a text and then reopening the same id gives both back, while another id still opens with 5 and no text. A reply with a body leaves no draft behind, even after the activity has been paused by `finish`, and a failed request keeps it. Returning to five stars and a blank text deletes an existing draft. An entry whose `time_` value is 31 days old is not restored, and its three keys are gone after the next `load`.

@@ -1,10 +1,12 @@
 /*
  * Rates the customer of one appointment and submits the rating. The stars and the label under them
- * are redrawn by showStars from num, which star taps change. commit sends num with the trimmed
- * text and closes with result 1 once the server answers with a body.
+ * are redrawn by showStars from num, which star taps and a restored draft change. commit sends num
+ * with the trimmed text and closes with result 1 once the server answers with a body. Until then
+ * an unsent rating is kept as a draft per appointment, written when the screen is paused.
  */
 package com.callevan.magicstature.activity.application.saletools.servicemanage
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,11 +50,18 @@
     @JvmField
     var model = WorkItemModel()
 
-    /**
-     * Chosen score, 5 by default, so the screen opens with all stars lit and "非常好". showStars
-     * indexes labelArray with num - 1, so num must stay in 1–5.
-     */
-    var num = 5
+    private val defaultNum = 5
+
+    /**
+     * Chosen score, 5 by default, so without a draft the screen opens with all stars lit and
+     * "非常好". showStars indexes labelArray with num - 1, so num must stay in 1–5.
+     */
+    var num = defaultNum
+
+    // Set once the server has accepted the rating, so that closing the screen saves no draft
+    private var submitted = false
+
+    private val draftStore by lazy { DraftStore(this) }
 
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityCommentCustomerBinding.inflate(layoutInflater)
@@ -78,9 +87,38 @@
                 showStars()
             }
         }
+        restoreDraft()
         showStars()
         // The bottom button submits the rating; it does not log in.
         vb.login.setOnClickListener { commit() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        keepDraft()
+    }
+
+    /** Takes over the unsent score and text of this appointment, if there are any. */
+    private fun restoreDraft() {
+        val draft = draftStore.load("${model.id}") ?: return
+        num = draft.score
+        vb.contentTextView.setText(draft.content)
+    }
+
+    /**
+     * Saves the score and the text as they are now. The initial state, default score and blank
+     * text, is not worth a draft and deletes an earlier one.
+     */
+    private fun keepDraft() {
+        if (submitted) {
+            return
+        }
+        val content = vb.contentTextView.text.toString()
+        if (content.isBlank() && num == defaultNum) {
+            draftStore.remove("${model.id}")
+        } else {
+            draftStore.save("${model.id}", Draft(num, content))
+        }
     }
 
     /**
@@ -100,8 +138,8 @@
 
     /**
      * Text that is empty or only spaces is refused with a tip. The body holds the appointment id,
-     * the customer id, the score and the text. On a reply with a body the screen returns result 1
-     * and closes; otherwise it stays open with the text kept.
+     * the customer id, the score and the text. On a reply with a body the draft is deleted and the
+     * screen returns result 1 and closes; otherwise it stays open with the text kept.
      */
     fun commit() {
         val content = vb.contentTextView.text.toString().trim()
@@ -120,12 +158,58 @@
             override fun onResponse(call: Call<MSBaseModel>, response: Response<MSBaseModel>) {
                 super.onResponse(call, response)
                 if (response.body() != null) {
+                    submitted = true
+                    draftStore.remove("${model.id}")
                     showTips("评价成功")
                     setResult(1)
                     finish()
                 }
             }
         })
+    }
+
+    /** A rating not yet accepted by the server: the score and the text as typed. */
+    class Draft(val score: Int, val content: String)
+
+    /**
+     * Unsent ratings on this device, at most one per appointment id. A draft is three entries,
+     * score_, content_ and time_ followed by the id, and exists when its time_ entry does.
+     */
+    class DraftStore(context: Context) {
+        private val preferences = context.getSharedPreferences("comment_customer_draft", Context.MODE_PRIVATE)
+
+        // 30 days since the last save; the appointment may never be opened here again.
+        private val keepMillis = 30L * 24 * 60 * 60 * 1000
+
+        fun load(id: String): Draft? {
+            dropExpired()
+            if (!preferences.contains("time_$id")) {
+                return null
+            }
+            val score = preferences.getInt("score_$id", 5).coerceIn(1, 5)
+            return Draft(score, preferences.getString("content_$id", "").orEmpty())
+        }
+
+        fun save(id: String, draft: Draft) {
+            preferences.edit()
+                .putInt("score_$id", draft.score)
+                .putString("content_$id", draft.content)
+                .putLong("time_$id", System.currentTimeMillis())
+                .apply()
+        }
+
+        fun remove(id: String) {
+            preferences.edit().remove("score_$id").remove("content_$id").remove("time_$id").apply()
+        }
+
+        private fun dropExpired() {
+            val oldest = System.currentTimeMillis() - keepMillis
+            for ((key, value) in preferences.all) {
+                if (key.startsWith("time_") && value is Long && value < oldest) {
+                    remove(key.removePrefix("time_"))
+                }
+            }
+        }
     }
 
     /**
